Bookings from the bespeak and order endpoints come with raw epoch-millisecond times and a member id that is 0 when nobody is attached, and every screen works out the schedule facts itself. The detail screen subtracts start from end, and the order list compares the clock with the booking time. None of them agree on what an unset time (0) means. The model should answer these questions itself, consistently: the length of the booked window, whether it is usable, whether a moment falls inside it, whether two bookings collide, how they sort by start, whether the booked time has passed, and whether a member is attached.

Today the class is a plain Gson holder. It has private fields named after the server keys, one public field for memberId, and a getter per field. The class comment says times are epoch milliseconds and that memberId is 0 when the booking has no member. Beyond that the class has no opinion about its own data. Every question about the schedule of a booking has to be answered by the code that reads it.

That pushes the same arithmetic into the screens, with no shared rule for the edge cases. I know that the order detail screen computes the window length by subtracting getBespeakStartTime() from getBespeakEndTime(). I also know that the order adapter decides a booking is overdue by checking System.currentTimeMillis() > bean.getBookingTime(). Both read the raw values directly. A booking whose start was never set (0) gives a "duration" equal to the whole end timestamp. A booking with no booking time counts as overdue forever, because any real clock value is greater than 0.

Take a concrete case. With bespeakStartTime 1,000,000 and bespeakEndTime 4,600,000, the subtraction gives 3,600,000 ms, which is fine. With bespeakStartTime 0 and bespeakEndTime 5,400,000, the same subtraction gives 5,400,000 ms and presents that as a real length. After the change, getBespeakDurationMillis() returns 3,600,000 for the first booking, and getBespeakDurationMinutes() returns 60. For the second it returns 0, because hasBespeakWindow() requires a start above 0 and an end after the start.

The rule I am settling on is that a window is usable only when bespeakStartTime > 0 and bespeakEndTime > bespeakStartTime. An end equal to the start is a zero-length window, and an end before the start is corrupt data. Neither can be scheduled, so both fail the check. Every other window helper goes through this one predicate, so the definition of "has a window" lives in a single place.

For containment I use a half-open interval. isWithinBespeakWindow(time) is true for time >= start and time < end. That way a booking ending at 11:00 and another starting at 11:00 do not both claim the instant 11:00. overlapsBespeak(other) uses the same convention: two windows overlap when each starts before the other ends, using strict less-than on both sides. Windows that only touch do not overlap. A null argument or a booking without a usable window overlaps nothing. That is the honest answer when there is no interval to compare, and it means callers never need a guard before asking.

For example, take this booking at 1,000,000 to 4,600,000 and another at 4,600,000 to 8,200,000. Then 1,000,000 < 8,200,000 holds, but 4,600,000 < 4,600,000 does not, so overlapsBespeak returns false. Moving the second start to 4,500,000 makes it true.

The booking time is a separate field from the bespeak window, and it gets its own pair of helpers. Both take the current moment as a parameter instead of reading the clock. That keeps them deterministic and testable, and lets a list evaluate every row against the same instant. isBookingTimePassed(now) is true only when bookingTime > 0 and now > bookingTime. getMillisUntilBooking(now) returns bookingTime - now while the booking lies ahead, and 0 otherwise. When bookingTime is 0 and now is positive, the comparison bookingTime > now fails and the result is 0, so an unset time never yields a negative or huge countdown.

hasMember() just states the documented rule memberId != 0 as a method, placed next to getMemberId(). The portrait click handler in the new-orders adapter passes getMemberId() on. A screen that wants to hide or disable that action for walk-in bookings can now ask directly instead of repeating the magic 0. The public memberId field stays public and unchanged, since other code may read or write it directly.

Sorting bookings by start is the other thing a schedule view needs. I add a static Comparator, BY_BESPEAK_START, to the class. It puts bookings with a usable window first, ordered by bespeakStartTime, and bookings without one last. This mirrors the window rule above, so an unset start of 0 does not float to the top of a day view. I write the comparison out by hand instead of calling Long.compare, because this is probably an Android project and I do not want to depend on API levels. I use an anonymous class instead of a lambda for the same reason. The comparator needs a java.util.Comparator import next to the existing java.util.List one. Gson skips static fields when it serializes or deserializes, so the new constant does not appear in any payload. Java serialization also ignores statics, so serialVersionUID does not need to change.

I considered an alternative the field list seems to invite: typed wrappers or enums for bespeakState, serveState, showState and payType. I reject it. Nothing in this class says which integers those states take or what they mean. Inventing a mapping would mean guessing at the server protocol, and a wrong guess is worse than leaving the ints raw. The schedule questions, by contrast, rest only on what the class comment already promises: epoch-millisecond times, and 0 meaning "no member". I also leave itemIds as a plain string. Its separator is probably a comma, but that is not stated here, and splitting it would be another guess.

Nothing existing changes behaviour. Every getter returns what it returned before. No field is renamed, no field gains or loses serialization, and the class stays Serializable with the same serialVersionUID. The screens that subtract times or compare the clock keep doing so until someone chooses to move them onto the helpers. The test that puts a new FindPendingOrder() into an intent extra still compiles and behaves as before. I extend the class comment so it mentions that the class now answers these schedule questions, and so readers know where the rule for unset times lives.

A default-constructed order is the important edge case, because every field is 0 or null. For that object, hasBespeakWindow, hasMember, isWithinBespeakWindow, overlapsBespeak and isBookingTimePassed are all false. getBespeakDurationMillis, getBespeakDurationMinutes and getMillisUntilBooking are all 0. BY_BESPEAK_START sorts it after any timed booking and treats two such orders as equal. Minutes round down, so a 90,000 ms window reports 1 minute.

Tests should pin the window predicate at its boundaries: start 0, end equal to start, end before start, and a normal window. They should check the half-open containment at exactly start and exactly end, and overlap for disjoint, touching, nested and partially overlapping pairs, in both argument orders. They should cover the null argument, the booking-time helpers with bookingTime 0 and with times on either side of now, and hasMember for 0 and non-zero ids. Finally, a sort of a mixed list should show timed bookings ascending and untimed ones at the end.

@@ -1,15 +1,40 @@
 package com.quadero.app.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * An order or booking as sent by bespeak/list, bespeak/get and order/get (Gson; field names are
  * the server keys). Times are epoch milliseconds. memberId is 0 when the booking has no member.
+ * <p>
+ * Besides the raw server values, the class answers schedule questions about the booked window
+ * (its length, whether it is usable at all, whether a moment falls inside it, whether it collides
+ * with another booking) and about the booking time, so screens do not redo that arithmetic on the
+ * raw times. An unset time (0) never counts as a usable window or as a passed booking time.
  */
 public class FindPendingOrder implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders bookings by the start of their booked window, earliest first; bookings without a
+	 * usable window sort last.
+	 */
+	public static final Comparator<FindPendingOrder> BY_BESPEAK_START = new Comparator<FindPendingOrder>() {
+		@Override
+		public int compare(FindPendingOrder lhs, FindPendingOrder rhs) {
+			boolean lhsTimed = lhs.hasBespeakWindow();
+			boolean rhsTimed = rhs.hasBespeakWindow();
+			if (lhsTimed != rhsTimed) {
+				return lhsTimed ? -1 : 1;
+			}
+			if (!lhsTimed || lhs.bespeakStartTime == rhs.bespeakStartTime) {
+				return 0;
+			}
+			return lhs.bespeakStartTime < rhs.bespeakStartTime ? -1 : 1;
+		}
+	};
 
 	private String bespeakId;
 	private int bespeakType;
@@ -59,6 +84,27 @@
 		return bespeakEndTime;
 	}
 
+	/**
+	 * Whether the booking carries a usable window: a start time is set and the end lies after it.
+	 */
+	public boolean hasBespeakWindow() {
+		return bespeakStartTime > 0 && bespeakEndTime > bespeakStartTime;
+	}
+
+	/**
+	 * Length of the booked window in milliseconds, or 0 when the booking has no usable window.
+	 */
+	public long getBespeakDurationMillis() {
+		return hasBespeakWindow() ? bespeakEndTime - bespeakStartTime : 0;
+	}
+
+	/**
+	 * Length of the booked window in whole minutes, rounded down; 0 without a usable window.
+	 */
+	public long getBespeakDurationMinutes() {
+		return getBespeakDurationMillis() / 60000L;
+	}
+
 	public long getOrderId() {
 		return orderId;
 	}
@@ -67,6 +113,13 @@
 		return memberId;
 	}
 
+	/**
+	 * Whether the booking belongs to a member; the server sends memberId 0 when it does not.
+	 */
+	public boolean hasMember() {
+		return memberId != 0;
+	}
+
 	public String getUserImage() {
 		return userImage;
 	}
@@ -91,6 +144,22 @@
 		return bookingTime;
 	}
 
+	/**
+	 * Whether the booking time has passed at the given moment (epoch milliseconds). A booking
+	 * without a booking time (0) never counts as passed.
+	 */
+	public boolean isBookingTimePassed(long now) {
+		return bookingTime > 0 && now > bookingTime;
+	}
+
+	/**
+	 * Milliseconds from the given moment until the booking time, or 0 when that time has passed
+	 * or is not set.
+	 */
+	public long getMillisUntilBooking(long now) {
+		return bookingTime > now ? bookingTime - now : 0;
+	}
+
 	public String getBookingTimeText() {
 		return bookingTimeText;
 	}
@@ -147,4 +216,24 @@
 		return worksImages;
 	}
 
+	/**
+	 * Whether the given moment (epoch milliseconds) falls inside the booked window. The start
+	 * counts as inside, the end does not. Always false without a usable window.
+	 */
+	public boolean isWithinBespeakWindow(long time) {
+		return hasBespeakWindow() && time >= bespeakStartTime && time < bespeakEndTime;
+	}
+
+	/**
+	 * Whether this booking's window and the other's share any time. Windows that only touch (one
+	 * ends exactly when the other starts) do not overlap, and a booking without a usable window
+	 * overlaps nothing.
+	 */
+	public boolean overlapsBespeak(FindPendingOrder other) {
+		if (other == null || !hasBespeakWindow() || !other.hasBespeakWindow()) {
+			return false;
+		}
+		return bespeakStartTime < other.bespeakEndTime && other.bespeakStartTime < bespeakEndTime;
+	}
+
 }
